When the address check fails, the recommendation dialog can offer the same address more than once. A returned suggestion may repeat what the user typed, or two suggestions may amount to the same address, and every one still gets its own row. The user then has to choose between choices that look identical, and a repeat of the entered address can be taken without the confirmation the entered row asks for.

Each address should be offered only once, with the entered one keeping its place and its confirmation. If nothing different remains, the dialog should look as it does without suggestions.

The dialog puts the entered address first and then builds one row per index of the longest suggestion list. For index i, each part takes the i-th suggestion if there is one and the entered value otherwise. The resulting row goes straight into mAddressSelector. Nothing compares it with the rows that are already there, so a row that says nothing new is added like any other.

Repeats follow naturally from that fallback. Suppose the entered address is Lindenweg 5, 10115 Berlin, and the only suggestions are the zips 10115 and 10117. Index 0 gives Lindenweg 5, 10115 Berlin again, and index 1 gives the same street with 10117. Today the group holds three rows, the first two with the same address. Once repeats are left out it holds two: the entered address and the 10117 variant.

The repeat is more than clutter. Suggestion rows are built with no hint and no trust flag, so the use button accepts them directly, while the entered address is meant to be confirmed first. Two rows with the same text therefore behave differently, and the user has no means of telling why. Keeping the entered row and dropping the later copy is the right way round: the entered address is the one that failed the check, so its confirmation still makes sense. It does mean that such an address can no longer be picked through an unconfirmed copy, which a user may notice and which the task asks for.

The radio drawable needs attention as well. At present it is hidden when maxRows is 0, before any suggestion row is built. With 10115 as the only suggestion for the same entered address, maxRows is 1, so the drawable stays and two equal rows appear. If I only skipped the copy, a single row with a radio button would remain and offer a choice that does not exist. The decision has to come after the loop and depend on how many rows the group really holds. With no suggestions the count is 1, so that case still hides the drawable, and the case where every suggestion is a repeat now joins it.

I could clean the suggestion lists before the loop, for example by removing any zip equal to the entered zip. That would be wrong here, because the lists are read by index. Removing an entry from one list would move its later entries up against different entries of the others, and the dialog would offer pairings it does not offer now. Comparing finished addresses leaves the pairing alone and only decides whether a row is shown. The rows that remain keep their order.

The comparison belongs with AddressRecommendation, since that class holds all five parts and each row already carries an instance of it. I do not want to override equals, because the trusted flag changes after construction and needsTrusted differs between the entered row and a suggestion. Equality for this purpose has to ignore both. A private method that compares only the address parts says that plainly and adds nothing for FormAddress or ViewAddressPostcard to depend on. Both of them keep calling createRecommendationDialog and receiving an AddressRecommendation as they do now.

Parts can be missing. The constructor's values come from the address model, and the house number addition is the likeliest to be null in one address and empty in another. Those two probably look the same on screen, so treating them as different would bring the duplicate back. TextUtils.isEmpty covers both forms, and a part that has text is compared with equals. TextUtils belongs to the platform, so this needs one import and no new dependency.

I compare text exactly otherwise. If the user types berlin and the check suggests Berlin, that capital letter may be the whole correction, so the suggestion must stay available. The same goes for spaces: a suggestion that removes a stray one is still a different value to hand to the form. Folding case or trimming would hide real corrections in order to remove a few near duplicates, and that is a poor trade.

The scan goes over the children already in mAddressSelector, with the same instanceof check the neighbouring loops use. Because the entered row is in the group before the loop starts, one scan covers both kinds of repeat: a suggestion equal to the entered address and a suggestion equal to an earlier one. The cost grows with the square of the row count, which does not matter for a list a person is meant to read. A row that turns out to be a repeat is built and then dropped. That wastes one view, but it keeps a single path from an Address to its row data.

A test should pin down the zips 10115 and 10117 giving two rows, the single zip 10115 giving one row that still asks for confirmation, and two equal suggestions that differ from the entered address giving one extra row. It should also check that a suggestion differing only in letter case keeps its row, and that an empty addition matches a missing one. An ordinary suggestion should still reach the listener without confirmation. The description at the top of the file says that one row is added per index, so that sentence has to change too.

@@ -3,13 +3,15 @@
  * taken from an address-check error, and passes the chosen row back through a listener.
  * createRecommendationDialog wraps a scrolling list of radio rows in a dialog with a cancel button
  * and a use button. The second overload converts the other Address type and delegates to the
- * first. The list view puts the given address first and then adds one row per index of the longest
- * suggestion list. The use button reads the view's current selection and hands it on only when it
- * needs no trust confirmation or is already trusted.
+ * first. The list view puts the given address first and then builds one row per index of the
+ * longest suggestion list, leaving out each row whose address is already listed. The use button
+ * reads the view's current selection and hands it on only when it needs no trust confirmation or
+ * is already trusted.
  */
 package de.brilaro.cewe.applib.core.ui.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -135,12 +137,6 @@
 				}
 			}
 
-			// With no suggestions there is nothing to choose between, so the single row hides its
-			// radio drawable.
-			if (maxRows == 0) {
-				rowTe.showRadioButtonDrawable(false);
-			}
-
 			// Row i uses the i-th suggestion for each part that has one and the given value
 			// otherwise; with 2 streets and 3 zips, row i=2 keeps the given street and takes the
 			// third zip.
@@ -158,7 +154,17 @@
 				// Suggestion rows get no hint and no trust flag, so needsTrusted is false and the
 				// use button accepts them directly.
 				AddressRadioButton row = buildButtonForAddress(a, null, false);
-				mAddressSelector.addView(row);
+
+				// A suggestion that repeats the given address or an earlier row is no extra choice.
+				if (!isAlreadyOffered(row.getAddressData())) {
+					mAddressSelector.addView(row);
+				}
+			}
+
+			// With no suggestion that differs from the given address there is nothing to choose
+			// between, so the single row hides its radio drawable.
+			if (mAddressSelector.getChildCount() == 1) {
+				rowTe.showRadioButtonDrawable(false);
 			}
 		}
 
@@ -194,6 +200,24 @@
 			}
 
 			return row;
+		}
+
+		/**
+		 * Tells whether a row in the group, the given address included, already has this address.
+		 */
+		private boolean isAlreadyOffered(AddressRecommendation candidate) {
+			for (int i = 0; i < mAddressSelector.getChildCount(); i++) {
+				View v = mAddressSelector.getChildAt(i);
+
+				if (!(v instanceof AddressRadioButton))
+					continue;
+
+				if (((AddressRadioButton) v).getAddressData().isSameAddress(candidate)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
@@ -292,6 +316,24 @@
 		public String getHouseNoAdditional() {
 			return mHouseNoAdditional;
 		}
+
+		/**
+		 * Compares the address parts only; the trust flags play no role.
+		 */
+		private boolean isSameAddress(AddressRecommendation other) {
+			return isSamePart(mStreet, other.mStreet)
+					&& isSamePart(mZip, other.mZip)
+					&& isSamePart(mCity, other.mCity)
+					&& isSamePart(mHouseNo, other.mHouseNo)
+					&& isSamePart(mHouseNoAdditional, other.mHouseNoAdditional);
+		}
+
+		/**
+		 * A missing part equals an empty one; any other difference, letter case included, counts.
+		 */
+		private static boolean isSamePart(String part, String otherPart) {
+			return TextUtils.isEmpty(part) ? TextUtils.isEmpty(otherPart) : part.equals(otherPart);
+		}
 	}
 
 }
